The search results list for videos always shows a drag handle on every ordinary row, and touching it always starts a reorder. There is no way for the screen to turn reordering off. That matters after the results have been sorted, where a stray drag quietly breaks the chosen order, and in any mode where a handle that looks draggable is misleading. The adapter should offer an on/off switch for drag reordering. When it is off, the handle stays hidden on every row, including after a row is deselected, and touching that area starts no drag. It stays on by default, so current screens behave as before.

Today the move icon is handled in three places. The full bind in onGetSettingVideoList shows img_video_move on every row that is neither selected nor a holder. onSetLayoutSelected(false) makes it visible again when a tap deselects a row. The "SelectedOFF" payload branch in onBindViewHolder does the same when select-all is undone. The touch listener attached on every bind then calls touchHelper.startDrag(holder) on ACTION_DOWN with no condition. So reordering is hard-wired: nothing in the adapter can hide the handle or stop the drag.

The need comes from the adapter's own features. sortData sorts listData in place and refreshes everything, and onViewMoved lets the user drag items into any order afterwards. Nothing stops one from undoing the other. The activity creates this adapter for search results and calls sortData on it, so it is the natural owner of the decision. It needs a single switch on the adapter rather than having to reach into view holders.

I am adding a boolean field, bDragEnabled, that starts as true, with a public setter and a getter. The default matters. Every existing caller builds the adapter, calls setTouchHelper and fills it, and none of them knows about the option. With the default set to true, all of them keep today's behaviour. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows get a full bind and pick up the new handle state at once. A payload-based refresh would need yet another token in the substring-matched payload scheme. A full rebind reuses onGetSettingVideoList, which already sets the move icon's visibility on every row, and toggling this option is rare enough that the cost does not matter.

To keep the three visibility sites consistent, I add a small package-level helper, getMoveVisibility, on the adapter. It returns View.VISIBLE when drag is enabled and View.GONE otherwise. ItemViewHolder is a non-static inner class, so it can call the helper directly, and the payload branch can call it too. In onGetSettingVideoList, the non-holder, unselected branch uses it instead of a hard-coded VISIBLE. In onSetLayoutSelected's deselect path and in the "SelectedOFF" payload it replaces the hard-coded VISIBLE as well. Selected rows and holder rows already set the move icon to GONE, so they need no change.

One existing quirk stays as it is. The deselect path and "SelectedOFF" do not look at getHolder(), so after a select-all and then a clear, a holder row can show the move icon. I leave that alone because it is a separate matter. With drag enabled the helper returns VISIBLE, exactly as today. With drag disabled the quirk simply disappears for those rows, which is harmless.

The touch listener gets the same switch. startDrag is called only when bDragEnabled is true and the action is ACTION_DOWN, and the listener still returns false so other handlers see the touch. With the icon GONE the user cannot normally touch it, but a row can be mid-bind when the switch flips. The guard keeps the rule in the one place that actually starts a drag, so a hidden handle can never start one. I update the comment above the listener to say that with drag off the touch passes through without a drag.

I considered guarding onViewMoved as well. That callback is probably reached only through the touch helper, whose drags start from this listener. The long click on layout_video_base is already taken by selection and returns true, so a long-press drag from the helper is probably off anyway. Blocking at the start of the drag is enough, and leaving onViewMoved alone keeps its contract, where moving 2 to 5 leaves the item at index 5, untouched.

Here is an example. Take an unselected, non-holder row. Under the present lines a full bind sets img_video_move VISIBLE, img_video_holder GONE and img_video_check GONE, and an ACTION_DOWN on the icon starts a drag. After setDragEnabled(false) the same bind gives move GONE, holder GONE and check GONE, and an ACTION_DOWN on that area does not call startDrag. Now take a row selected by long press and then tapped again. Today onSetLayoutSelected(false) restores the round_video_list background and sets move VISIBLE. With drag off it restores the same background and leaves move GONE. The check icon is hidden and the path is removed from Utils.arrayListSelected either way, and the "n / total" counter text is unchanged.

A test should pin down several things. The default keeps the handle visible on an unselected, non-holder row. After disabling, a full bind, a deselect through onSetLayoutSelected and a "SelectedOFF" payload all leave the handle GONE. Re-enabling brings it back after the automatic rebind. With drag disabled, ACTION_DOWN on the handle never reaches the touch helper. Selection counts and the contents of Utils.arrayListSelected must not depend on the switch at all.

@@ -252,7 +252,8 @@
                     img_video_move.setVisibility(View.GONE);
                     img_video_holder.setVisibility(View.VISIBLE);
                 } else {
-                    img_video_move.setVisibility(View.VISIBLE);
+                    // The drag handle follows the adapter's drag setting.
+                    img_video_move.setVisibility(getMoveVisibility());
                     img_video_holder.setVisibility(View.GONE);
                 }
                 img_video_check.setVisibility(View.GONE);
@@ -340,7 +341,8 @@
                 LocalPlayerLibraryActivity.txt_selected.setText(Utils.arrayListSelected.size() + " / " + listData.size());
             } else {
                 layout_video_base.setBackground(ContextCompat.getDrawable(context, R.drawable.round_video_list));
-                img_video_move.setVisibility(View.VISIBLE);
+                // The handle comes back only while drag reordering is enabled.
+                img_video_move.setVisibility(getMoveVisibility());
                 img_video_check.setVisibility(View.GONE);
                 // Only the first matching path is removed.
                 for(int i = 0; i < Utils.arrayListSelected.size(); i++) {
@@ -401,7 +403,7 @@
         }
         if(payloads.toString().contains("SelectedOFF")) {
             holder.layout_video_base.setBackground(ContextCompat.getDrawable(context, R.drawable.round_video_list));
-            holder.img_video_move.setVisibility(View.VISIBLE);
+            holder.img_video_move.setVisibility(getMoveVisibility());
             holder.img_video_check.setVisibility(View.GONE);
         }
         if(payloads.toString().contains("play_on")) {
@@ -421,9 +423,10 @@
 
         // This is attached on every bind, partial ones included. touchHelper must be set through
         // setTouchHelper before the first touch on the handle. Returning false lets the touch
-        // continue to other handlers.
+        // continue to other handlers. While drag reordering is turned off, the touch is passed on
+        // without starting a drag.
         holder.img_video_move.setOnTouchListener((view, motionEvent) -> {
-            if(motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if(bDragEnabled && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 touchHelper.startDrag(holder);
             }
             return false;
@@ -599,6 +602,31 @@
         this.touchHelper = touchHelper;
     }
 
+    // Drag reordering is on by default, so adapters that never touch the setting behave as before.
+    private boolean bDragEnabled = true;
+
+    /**
+     * Turns drag reordering on or off. While it is off, the move icon stays hidden on every row and
+     * touching that area starts no drag. Visible rows are rebound right away.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if(bDragEnabled == enabled)
+            return;
+        bDragEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return bDragEnabled;
+    }
+
+    /**
+     * Visibility for the move icon wherever a row shows its drag handle.
+     */
+    int getMoveVisibility() {
+        return bDragEnabled ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * The item is removed and then inserted at newPosition in the shortened list. For example,
      * moving 2 to 5 leaves the item at index 5.
